In the tag dialog, choosing a different tag leaves the check image on the old row until something else redraws the list. The check should move to the newly chosen tag as soon as it is set, without redrawing rows whose state has not changed.

Today setChooseTag only stores the tag in chooseTag. The comment on that field admits the consequence: setting it does not redraw rows that are already bound. The adapter holds a new choice while the screen still shows the old one, and every caller has to remember to refresh the list. TagDialogFragment calls setChooseTag in several places, with entries of its tag list and with a single item, so it makes sense for the adapter to take on that duty.

I want setChooseTag to compare the previous choice with the new one and notify only the rows whose check changes. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that concerns at most the old and the new tag. Resubmitting the list would not help either, because the choice lives in the adapter and not in the items. I compare by id, so a fresh TagModel for the same tag does not count as a new choice. The loop uses itemCount and getItem, so it works on the list the adapter currently holds.

Take rows with ids -1, 0, 7 and 9 at positions 0 to 3, with id 7 chosen. Setting the tag with id 9 now changes the field and notifies nothing; afterwards it also notifies positions 2 and 3. Setting id 7 again stores the tag and notifies nothing. On the first call there is no previous choice, and since a bind without one throws, no row can be waiting for a redraw, so returning early is safe. With an empty list the loop does nothing. If the new tag is not in the list, only the old row is refreshed and loses its check.

The signature stays the same, so existing calls compile. A caller that already refreshes the list afterwards merely does some redundant work. One new constraint is that RecyclerView rejects change notifications during a layout pass, so the method must not be called from there; calls from view setup or a tap are probably fine, but that should be checked. The field comment has to change, as its second sentence becomes false. A test should pin down the notified positions for a changed choice, a repeated choice and the first choice.

@@ -23,8 +23,8 @@
 
     private var onTagChooseListener: OnTagChooseListener? = null
     /**
-     * Must be set before the first bind, or onBindViewHolder throws. Setting it alone does not
-     * redraw rows that are already bound.
+     * Must be set before the first bind, or onBindViewHolder throws. Change it through
+     * setChooseTag, which also redraws the rows that gain or lose the check image.
      */
     private var chooseTag: TagModel? = null
     /**
@@ -33,8 +33,21 @@
      */
     private var theme = ""
 
+    /**
+     * Sets the chosen tag and moves the check image to its row. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
     fun setChooseTag(tag: TagModel) {
+        val previousTag = chooseTag
         chooseTag = tag
+        // Without a previous choice no row can have been bound yet, so there is nothing to redraw.
+        if (previousTag == null || previousTag.id == tag.id) return
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if (id == previousTag.id || id == tag.id) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun setOnTagChooseListener(onTagChooseListener: OnTagChooseListener) {
